Tapping the start circle while Bluetooth is off only opens the system prompt to turn Bluetooth on. When the user accepts, nothing else happens: no connecting or syncing progress appears and no binding starts, so the user has to tap the circle a second time for the action they asked for. The tap should carry on by itself once Bluetooth has been turned on, binding a device when none is stored and connecting otherwise. If the user declines the prompt, nothing should start, as today.

Two places raise the enable-Bluetooth prompt. In onResume, a one-shot global check calls startActivityForResult with request code 1112. In onCircleClick, the tap handler calls it with request code 1. onActivityResult handles only 1112 with RESULT_OK, where it starts BindWeCoachDevice if no device id is stored. Every other result goes to the superclass, and the comment beside the tap's prompt says so openly. The effect is that accepting the prompt after a tap just drops the user back on the screen. The rest of onCircleClick, which binds a device or shows the progress dialog and works through the helper, scan and connect stages, never runs.

The cause is simply that the tap's prompt result has no handler. The fix is to treat that result as the continuation of the tap it came from. When the user accepts and the adapter reports enabled, I run onCircleClick again. On this second pass its Bluetooth check passes, so it goes straight into the existing branch. I prefer re-entering onCircleClick to copying its else branch into onActivityResult. That branch holds the three-stage logic with bleHelper, isBound and isServiceDiscovered, plus the isStarting and isConnecting resets and the cancellable progress dialog. A second copy would drift from the first.

The raw numbers 1 and 1112 are hard to tell apart, and 1 is a likely value for the superclass or anything else to use. I am giving both prompts named private constants. The onResume prompt keeps 1112. The tap prompt moves to its own value, 1113, so intercepting it cannot swallow a result meant for the superclass. Nothing outside the activity depends on these codes. They are not stored and not sent anywhere, so changing the tap's value is safe.

The guard in the new branch matters. I intercept only when requestCode is the tap code, resultCode is RESULT_OK, and BluetoothAdapter.getDefaultAdapter().isEnabled() is true. If the adapter still reported disabled despite RESULT_OK, calling onCircleClick would raise the prompt again, which could loop. With the guard, that case and the declined case (RESULT_CANCELED) both fall through to super.onActivityResult, exactly as every tap result does today. So declining still starts nothing.

onActivityResult runs before onResume. That means the userInfo field still holds whatever the previous onResume loaded. Its device id could have changed meanwhile, for example if a bind finished, although onBindSuccess updates the field itself. To be safe I reload userInfo from UserPrefs before re-entering the tap. onResume reloads it again right afterwards, so this is harmless. The activity is already started at that point, so showing the progress dialog from onCircleClick should work the same as from a real tap, though that is worth confirming on a device.

The onResume path is unchanged in behaviour. It still uses 1112, and the 1112 branch still binds only when no device id is stored. Only its comment changes, to name the constant. The old comment in onCircleClick would become false, because the result no longer goes to the superclass when accepted, so I rewrite it.

Take a stored device id and Bluetooth off, with isSwimming false. Today, a tap opens the prompt and the user accepts, so requestCode is 1 and resultCode is RESULT_OK. The result goes to super and the screen sits idle, with no progress dialog and bleHelper still null. After the change, requestCode is 1113 with RESULT_OK and the adapter enabled. onCircleClick runs, resets isConnecting and isStarting, and shows the "connecting" progress. It creates a BleServiceHelper and binds it with StartBindListener, just as a second manual tap would. With no stored device id, the same acceptance now starts BindWeCoachDevice.startScan right away instead of waiting for another tap.

A test should pin down three cases. Delivering the tap request code with RESULT_OK while Bluetooth is on leads to the same state as a tap with Bluetooth on. A RESULT_CANCELED leaves bleHelper null and shows no progress. A 1112 result still triggers binding only when no device is stored. getState, which the existing test checks, is untouched.

@@ -57,6 +57,16 @@
      */
     static final String TAG = StartActivity.class.getSimpleName();
     /**
+     * Request code of the enable-Bluetooth prompt raised by onResume. onActivityResult starts
+     * device binding for it when no device is stored.
+     */
+    private static final int REQUEST_ENABLE_BT_ON_RESUME = 1112;
+    /**
+     * Request code of the enable-Bluetooth prompt raised by a circle tap. onActivityResult
+     * carries on with the tap once Bluetooth is on.
+     */
+    private static final int REQUEST_ENABLE_BT_ON_TAP = 1113;
+    /**
      * Created lazily in onCircleClick and kept for later taps, so it is null until the first tap
      * that reaches a stored device.
      */
@@ -149,9 +159,9 @@
             if (!mBluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 1112 is the one onActivityResult handles, by starting device
+                // onActivityResult handles REQUEST_ENABLE_BT_ON_RESUME by starting device
                 // binding when no device is stored.
-                startActivityForResult(enableBtIntent, 1112);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_ON_RESUME);
             } else {
                 // Bluetooth is already on, so binding starts only if no device id is stored.
                 if (TextUtils.isEmpty(userInfo.getDevice_id())) {
@@ -232,9 +242,9 @@
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 1 is not matched in onActivityResult, so its result goes to the
-            // superclass.
-            startActivityForResult(enableBtIntent, 1);
+            // When the user turns Bluetooth on, onActivityResult runs this tap again, so it goes
+            // on to binding or connecting without a second tap. A refusal goes to the superclass.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_ON_TAP);
         } else {
             // No bound device, so binding starts instead of connecting; onBindSuccess stores the
             // id.
@@ -393,14 +403,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 1112 with RESULT_OK is handled here, and it reads fresh user info from
-        // UserPrefs. Every other result goes to the superclass.
-        if (requestCode == 1112 && resultCode == RESULT_OK) {
+        // Only the two enable-Bluetooth prompts with RESULT_OK are handled here, and both read
+        // fresh user info from UserPrefs. Every other result goes to the superclass.
+        if (requestCode == REQUEST_ENABLE_BT_ON_RESUME && resultCode == RESULT_OK) {
             UserInfo userInfo = UserPrefs.getUserInfo();
             if (TextUtils.isEmpty(userInfo.getDevice_id())) {
                 // 需要绑定码表
                 new BindWeCoachDevice(this, this).startScan();
             }
+        } else if (requestCode == REQUEST_ENABLE_BT_ON_TAP && resultCode == RESULT_OK
+                && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // Bluetooth is on now, so the tap that asked for it carries on. The adapter check
+            // keeps onCircleClick from raising the prompt again.
+            userInfo = UserPrefs.getUserInfo();
+            onCircleClick();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
